The adjust panel's offset is fixed the moment the dialog is created. Whatever padding offset and edge the constructor receives are added once, and nothing can move the panel afterwards. The panel's camera button can switch cameras any number of times while the dialog stays open. If the preview area shifts as a result, the panel stays where it was until the dialog is closed and rebuilt.

Callers need a way to give a new offset and edge to an open or not-yet-shown dialog. Each new offset must replace the previous one rather than pile onto it. Moving to the other edge must leave no leftover offset behind. The call must be safe to make from a camera callback thread.

Today the constructor only stores paddingOffset and applyPaddingLeft, and the work happens in setupViews. There, after findViewById gives contentLayout, a positive offset is added to the layout's current left or top padding. Left padding 16 with an offset of 40 becomes 56. The two fields are never read again after that. The dialog offers no method to change them, and setupViews runs only once, from onCreate.

That conflicts with what the dialog is for. The camera button keeps its callback and can call changeCamera repeatedly, and the comment in that listener says so explicitly. A camera switch is exactly the moment the preview geometry is likely to change, so the needed inset probably changes with it. The only fix today is to dismiss the dialog and construct a new one. That is awkward, because the panel cannot be cancelled and is meant to stay up until confirm.

The obvious shortcut would be to call contentLayout.setPadding with the new offset added to the current padding. That is wrong because the current padding already contains the old offset. With base 16 and offset 40 the left is 56, and updating to 30 that way gives 86 instead of 46. Switching from the left edge to the top would also leave the old 40 stuck on the left. The old addition works only because it runs exactly once against freshly inflated padding.

So the right basis is the inflated padding itself. In setupViews, right after contentLayout is found, I record getPaddingLeft and getPaddingTop in two new fields, basePaddingLeft and basePaddingTop. Every application of the offset then starts from those two values. The right and bottom padding are never touched by the offset, so they are simply read back from the layout as the old code did.

The padding logic moves into a private applyPaddingOffset. It begins with left and top equal to the base values and adds paddingOffset to one of them only when the offset is positive, choosing left when applyPaddingLeft is true and top otherwise. It then sets all four paddings. setupViews calls it once, and the public update calls it again. Because both edges are always rebuilt from the base, changing edges resets the other edge.

The old rule stays the same for a zero or negative offset: no extra padding at all. The old code skipped setPadding entirely in that case. The new code calls setPadding with the unchanged inflated values, which gives the same layout. During an update, though, a non-positive offset now means "remove the offset", which is the natural reading.

The public entry point is updatePaddingOffset(int, boolean). It has to be named because callers must call it. It stores both values and applies them if contentLayout already exists. If the dialog has not been created yet, contentLayout is still null. In that case the values are only stored, and the single applyPaddingOffset call in setupViews picks them up. Calling the method before show therefore behaves like having passed those values to the constructor.

Threading matters here because the likely callers are camera code. Camera code often reports from a background thread, and touching view padding off the main thread is not allowed. The dialog already holds the Activity, so I wrap the body in activity.runOnUiThread. That needs no new import. It runs immediately when already on the UI thread and posts otherwise. Setting the fields inside that runnable keeps all reads and writes of paddingOffset, applyPaddingLeft and contentLayout on one thread.

Consider a call that arrives from a background thread before onCreate. The runnable may run after setupViews has already applied the constructor's values. contentLayout is then non-null, so the runnable applies the new values, and the most recent call still wins either way. The lambda uses the method parameters, which are effectively final. It assigns through this.paddingOffset, and inside a lambda that still means the dialog, so there is no shadowing trouble.

I also add getPaddingOffset and isApplyPaddingLeft. A caller deciding on a new offset after changeCamera can then read what is in effect instead of tracking it separately. They are plain reads intended for the UI thread, like the rest of the dialog's API.

Two comments become false and need mending. The header says setupViews adds the amount to the padding once the layout is inflated, with no mention of later changes. The comment inside setupViews describes adding the offset to the existing padding. I rewrite both to describe a base recorded at inflation, an offset applied on top of it, and updates that replace rather than stack. The width and gravity handling in onContentChanged, the immersive flags and both click listeners stay exactly as they are.

Callers are unaffected. The activity still builds the dialog with the same four-argument constructor, passing selectedIndex and examRecord.getIsLandscape(). The first layout comes out identical, since setupViews computes base plus offset from the same values as before. The existing test clicks R.id.tv_confirm, and that listener is untouched.

A test should pin down three things. First, after show with base left 16 and offset 40 on the left, the left padding is 56. Second, updating to offset 30 with applyPaddingLeft false gives left 16 and top equal to base top plus 30, not an accumulated value. Third, an update made before show takes effect at creation, and an update with 0 returns both edges to the inflated padding. A case that calls the update from a non-UI thread and then idles the main looper would confirm the padding change lands on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable panel with immersive system-bar flags, offering a
  * camera-switch button and a confirm button and reporting both to a Callback. The constructor
- * stores an extra padding amount and whether it goes on the left or the top edge. setupViews adds
- * that amount to the content layout's padding once the layout is inflated. Both clicks pass
+ * stores an extra padding amount and whether it goes on the left or the top edge. setupViews
+ * records the content layout's inflated padding and adds that amount on top of it. The amount and
+ * edge can be changed later, even while the dialog is showing; each change replaces the previous
+ * offset instead of stacking on it. Both clicks pass
  * through FastClickFilter by view id and are ignored once the callback is null. Confirm clears the
  * callback and dismisses, so it reports at most once, while the camera button can report
  * repeatedly.
@@ -33,6 +35,11 @@
 
     private int paddingOffset;
     private boolean applyPaddingLeft;  //指出应该对左侧还是上侧padding做设置；
+
+    // Padding of contentLayout as inflated, before any offset. The offset is always applied on top
+    // of these values so that repeated updates do not accumulate.
+    private int basePaddingLeft;
+    private int basePaddingTop;
 
     public MusicBasicAdjustDialog(Activity activity, int paddingOffset, boolean applyPaddingLeft, Callback callback) {
         super(activity, R.style.ZKDialogNoKeyback);
@@ -72,16 +79,12 @@
 
     private void setupViews() {
         contentLayout = findViewById(R.id.fl_basic_adjust);
-        // A zero or negative offset leaves the layout's padding untouched. A positive offset is
-        // added to the existing padding: left padding 16 with offset 40 becomes 56. The top edge
-        // is used instead when applyPaddingLeft is false.
-        if (paddingOffset > 0) {
-            if (applyPaddingLeft) {
-                contentLayout.setPadding(contentLayout.getPaddingLeft() + paddingOffset, contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
-            } else {
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop() + paddingOffset, contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
-            }
-        }
+        // Remember the inflated padding once. The offset is added to it, never to the current
+        // padding: left padding 16 with offset 40 becomes 56, and a later update to 30 gives 46
+        // rather than 86.
+        basePaddingLeft = contentLayout.getPaddingLeft();
+        basePaddingTop = contentLayout.getPaddingTop();
+        applyPaddingOffset();
         cameraButton = findViewById(R.id.rl_cameraOptions);
         cameraButton.setOnClickListener(v -> {
             if (FastClickFilter.isFastClick(v.getId())) {
@@ -110,6 +113,50 @@
         });
     }
 
+    /**
+     * Moves the panel to a new offset, for example after the camera switch changed the preview
+     * area. The new offset replaces the previous one instead of adding to it, and switching edges
+     * returns the other edge to its inflated padding. A zero or negative offset removes the extra
+     * padding. Before the dialog has been created the values are only stored and take effect when
+     * the views are set up. May be called from any thread; the work runs on the activity's UI
+     * thread.
+     */
+    public void updatePaddingOffset(int paddingOffset, boolean applyPaddingLeft) {
+        activity.runOnUiThread(() -> {
+            this.paddingOffset = paddingOffset;
+            this.applyPaddingLeft = applyPaddingLeft;
+            if (contentLayout != null) {
+                applyPaddingOffset();
+            }
+        });
+    }
+
+    public int getPaddingOffset() {
+        return paddingOffset;
+    }
+
+    public boolean isApplyPaddingLeft() {
+        return applyPaddingLeft;
+    }
+
+    /**
+     * Rebuilds the left and top padding from the inflated values. A positive offset goes on the
+     * left edge when applyPaddingLeft is true and on the top edge otherwise; a zero or negative
+     * offset leaves both at their inflated values. Right and bottom padding are kept as they are.
+     */
+    private void applyPaddingOffset() {
+        int left = basePaddingLeft;
+        int top = basePaddingTop;
+        if (paddingOffset > 0) {
+            if (applyPaddingLeft) {
+                left += paddingOffset;
+            } else {
+                top += paddingOffset;
+            }
+        }
+        contentLayout.setPadding(left, top, contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, whether focus is gained or lost. It re-applies flags that
